The icon holder and the "more" holder each separately tag their clickable view with the entry's loginName and attach the click listener. Both must agree for clicks to report the right login type, so that rule should live in one place, with no change in behaviour.

Both bindData methods do the same two things once the null check on the entity has passed: they put entity.loginName on a view as its tag and attach the listener they were given. ThirdItemViewHolder does it on imgView and MoreIconViewHolder on layout. The comments describe a contract, namely that itemClick reads the tag back and passes it on, but that contract is written out twice. If someone changes what the tag carries in one holder and forgets the other, it still compiles, and one kind of entry stops reporting its login properly.

I want one private static method on the adapter that takes the view, the entity and the listener, and have both holders call it. It has to be static because the holders are static nested classes with no adapter instance to call through. A common base holder would also remove the repetition, but the two holders share only this pair of calls: the icon holder goes on to setImageSource and the "more" holder does nothing further. A new class in the hierarchy seems too much for two statements. The parameter can be a plain View, since setTag and setOnClickListener are all it needs.

The null checks stay in the holders. In the icon holder the check also protects the setImageSource call, so moving it into the shared method would not make it redundant there. The order also stays: tag first, then listener, then the image for icon entries. The public bindData signatures are untouched, and the explanation of the tag moves to the shared method, where it covers both cases.

For an icon entry whose loginName is "PSDK_QQ", imgView gets the tag "PSDK_QQ" and the listener today, and gets exactly the same afterwards. For a null entity, both holders return before touching the view, before and after. A test should bind one entry of each kind and check that the clickable view carries that entry's loginName as its tag and that a click reaches the supplied listener.

@@ -110,6 +110,15 @@
         }
     };
 
+    /**
+     * Makes a holder's view clickable for a login entry. The tag is the loginName that itemClick
+     * reads back and passes to the listener, for icon items and the "more" item alike.
+     */
+    private static void bindLoginClick(View view, LiteOtherLoginAdapter.ItemEntity entity, View.OnClickListener clickListener) {
+        view.setTag(entity.loginName);
+        view.setOnClickListener(clickListener);
+    }
+
     public static class ThirdItemViewHolder extends RecyclerView.ViewHolder {
 
         private final PDV imgView;
@@ -123,9 +132,7 @@
             if (entity == null) {
                 return;
             }
-            // The tag is the loginName that itemClick reads back and passes to the listener.
-            imgView.setTag(entity.loginName);
-            imgView.setOnClickListener(clickListener);
+            bindLoginClick(imgView, entity, clickListener);
             setImageSource(imgView, entity.loginName);
         }
 
@@ -243,10 +250,7 @@
             if (entity == null) {
                 return;
             }
-            // Tagged the same way as icon items, so itemClick passes this entry's loginName on as
-            // well.
-            layout.setTag(entity.loginName);
-            layout.setOnClickListener(itemClick);
+            bindLoginClick(layout, entity, itemClick);
         }
     }
 }
